Dragging on the video changes light, volume and playback position once for every move event the touch system delivers, not in proportion to how far the finger travels. A slow drag produces many small events and changes far more than a quick drag of the same length, so the effect differs between devices and between drags. Also, a vertical drag in the middle third can turn into seeking if the finger later drifts sideways. The amount changed should follow finger travel across the view, and one drag should keep a single purpose, or none, until the finger lifts.

Today onScroll turns each callback from the GestureDetector into at most one listener call. For a horizontal move it calls onChangeProgress with plus or minus one whenever the absolute distanceX of that event is over one pixel. For a vertical move in the left or right third it calls onChangeLight or onChangeVolume with plus or minus one on every event, whatever the size. The distance values are used only for their sign, to compare horizontal with vertical, and, for progress, for the one-pixel threshold. The number of steps a caller receives is therefore the number of move events, which depends on the touch sampling rate and on how slowly the user moves, not on how far the finger goes.

A concrete case on a view of width 900 and height 600: a rightward drag of 150 pixels that arrives as ten events of 15 pixels gives ten onChangeProgress(1) calls, while the same 150 pixels as thirty events of 5 pixels gives thirty. A 100 pixel upward drag in the right third gives ten onChangeVolume(1) calls as ten events of 10 pixels, but fifty calls as fifty events of 2 pixels. The callers only ever receive unit steps, so I want to keep that contract and change only how many steps a given travel produces.

My approach is to collect the finger travel in two running totals, pendingScrollX and pendingScrollY, and turn them into whole steps of a fixed pixel size. The step size comes from the view itself: a full-width drag is worth PROGRESS_STEPS_PER_WIDTH progress steps and a full-height drag is worth VERTICAL_STEPS_PER_HEIGHT light or volume steps. I set these to 60 and 30. On the 900 by 600 view that makes a progress step 15 pixels and a vertical step 20 pixels, so the 150 pixel drag gives ten progress steps however it is sliced, and the 100 pixel volume drag gives five steps whether it comes as ten events or fifty. Whatever is left under one step stays in the running total for the next event, so slow drags are not lost to rounding.

I tie the step to the view size rather than to a fixed pixel count because the same layout is probably shown both small and full screen, and a swipe across the whole view should mean the same thing in either. A small private static helper, stepDistance, divides the size by the step count and clamps the result to at least one pixel. That way a view that has not been measured yet, with a width or height of zero, cannot cause a division by zero or an endless loop.

The sign conventions stay as the current comments describe them. GestureDetector gives distanceX as previous minus current position, so I subtract it from pendingScrollX and a finger moving right makes the total positive, which maps to onChangeProgress(1) as today. Upward motion gives a positive distanceY, so I add it to pendingScrollY and upward travel maps to plus one for light and volume, also as today. The step count is the total divided by the step size, cast to int. The cast truncates toward zero for both signs, so subtracting the count times the step size leaves a remainder with the same sign and smaller than one step. The loop then emits that many calls, each plus or minus one.

The second weakness is the mode lock. Today scrollMode is set only when a callback actually fires. A vertical drag in the middle third fires nothing, so scrollMode stays SCROLL_UNKNOWN. If the finger then drifts so that one event has a larger horizontal than vertical distance, the horizontal branch finds SCROLL_UNKNOWN and starts seeking in the middle of what was meant as a vertical gesture. The rest of the locking already holds: once LIGHT, VOLUME or CHANGE_PROGRESS is set, the other branches check for it and do nothing.

I fix this by deciding the mode once, on the first scroll event of a drag, in a small method pickScrollMode in the inner listener class. I add a private SCROLL_NONE value for a vertical drag that starts in the middle third. Such a drag then stays inert until onTouchEvent resets scrollMode to SCROLL_UNKNOWN on up or cancel. I also return SCROLL_NONE for the fall-through case where downX is at or beyond getWidth(). Today that case does nothing either.

pickScrollMode compares the total travel since onDown, measured from downX and downY, instead of the single event's distances. downY is already recorded in onDown and nothing used it until now. For the first scroll of a one-finger drag this should give the same answer as the event's own distances. GestureDetector probably reports all the travel past the touch slop in that first event. Measuring from the down point means the decision does not depend on that detail, and it avoids e1, which the detector does not always fill in. A tie goes to vertical, as the strict greater-than in the present check does.

The zone bounds stay exactly as written: 0 < downX < getWidth()/3f for light, below two thirds for nothing, below getWidth() for volume. A downX of exactly 0 still lands in the middle branch, which the existing comment calls out. I move that comment onto pickScrollMode and update it to say the middle third now locks the drag to no adjustment, since that part of the comment would otherwise be wrong.

The running totals have to start at zero for every drag. I clear both in onDown, next to downX and downY, and again in onTouchEvent where scrollMode is already reset on up and cancel. A later drag then cannot inherit a leftover part-step from an earlier one. Since the first scroll event carries the travel from the down point, nothing before the lock is dropped. A horizontal drag of exactly one step already yields a step on that first event.

Several things stay as they are. The early return when videoGestureListener is null still runs first, so without a listener neither scrollMode nor the running totals change. onScroll still ends with the same super call, and onLongPress, onDoubleTap and onSingleTapConfirmed are untouched. The VideoGestureListener interface keeps all its methods and parameter meanings. YJPlayerView implements it as an anonymous class and passes it to setVideoGestureListener, and it still compiles and still receives only plus or minus one. What it notices is the rate: fewer, evenly spaced steps per drag. Drags under one step now produce nothing, where today a single 2 pixel vertical event already changed light or volume. A vertical drag begun in the middle third never turns into seeking.

I considered passing the real pixel distance or a larger progress value to onChangeProgress, since it takes an int. That would change what the caller's int means, and the caller probably treats it as a direction. Keeping unit steps and changing how many of them fire leaves the meaning alone. I also considered using the platform touch slop as the step size. That is a density-based constant unrelated to how big the video is, so a full-screen swipe would produce far more steps than the same gesture on a small inline player.

A test should pin down a few cases on a fixed-size view of 900 by 600. Simulated horizontal travel of 150 pixels gives ten progress calls whether it arrives in ten or thirty scroll events, and leftward travel gives the same count of minus one. Upward travel of 100 pixels starting in the right third gives five onChangeVolume(1), and in the left third five onChangeLight(1). A drag starting at x 450 that goes down 100 pixels and then right 300 pixels gives no calls at all. A 19 pixel vertical move gives nothing, and a second drag after lifting starts with empty totals.

@@ -20,13 +20,19 @@
 public class VideoGestureLayout extends FrameLayout {
     //是否是点击事件
     private boolean isDown;
-    //滑动方式 0：未知 1：音量调节 2：亮度调节 3：调节进度
+    //滑动方式 0：未知 1：音量调节 2：亮度调节 3：调节进度 4：不调节
     private static int SCROLL_UNKNOWN = 0;
     private static int SCROLL_VOLUME = 1;
     private static int SCROLL_LIGHT = 2;
     private static int SCROLL_CHANGE_PROGRESS = 3;
-    /**
-     * Holds the SCROLL_ constant the current drag has locked to; onTouchEvent resets it to
+    private static int SCROLL_NONE = 4;
+    //从屏幕一边滑到另一边时，进度调节的次数
+    private static final int PROGRESS_STEPS_PER_WIDTH = 60;
+    //从屏幕底部滑到顶部时，音量或亮度调节的次数
+    private static final int VERTICAL_STEPS_PER_HEIGHT = 30;
+    /**
+     * Holds the SCROLL_ constant the current drag has locked to; SCROLL_NONE marks a vertical
+     * drag that started in the middle third and adjusts nothing. onTouchEvent resets it to
      * SCROLL_UNKNOWN on up or cancel.
      */
     private int scrollMode = SCROLL_UNKNOWN;
@@ -36,6 +42,12 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Finger travel in pixels not yet turned into a whole step; positive means right for X and
+     * up for Y. Cleared by onDown and when the finger is lifted.
+     */
+    private float pendingScrollX;
+    private float pendingScrollY;
 
     private GestureDetector gestureDetector;
     private MySimpleOnGestureListener mySimpleOnGestureListener;
@@ -93,6 +105,8 @@
         public boolean onDown(MotionEvent e) {
             downX = e.getX();
             downY = e.getY();
+            pendingScrollX = 0;
+            pendingScrollY = 0;
             isDown = true;
             // Returning true claims the gesture, so onTouchEvent returns true for ACTION_DOWN and
             // the layout keeps getting the move and up events that drive scrolls, long presses and
@@ -102,45 +116,64 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float x = Math.abs(distanceX);
-            float y = Math.abs(distanceY);
-
             // Without a listener no zone logic runs and scrollMode is left unchanged.
             if (videoGestureListener == null) {
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
-            if (x > y) {//水平滑动，调节进度
-                // The first direction that acts fixes scrollMode for the whole drag. It is cleared
-                // only on ACTION_UP or ACTION_CANCEL, so one drag never mixes progress with light
-                // or volume.
-                if (scrollMode == SCROLL_UNKNOWN || scrollMode == SCROLL_CHANGE_PROGRESS) {
-                    // GestureDetector gives distanceX as previous minus current position, so a
-                    // finger moving right gives a negative value and progress +1; moves of one
-                    // pixel or less are ignored and lock no mode.
-                    if (Math.abs(distanceX) > 1) {
-                        videoGestureListener.onChangeProgress(distanceX < 0 ? 1 : -1);
-                        scrollMode = SCROLL_CHANGE_PROGRESS;
+            // The first scroll event fixes scrollMode for the whole drag. It is cleared only on
+            // ACTION_UP or ACTION_CANCEL, so one drag never mixes progress with light or volume.
+            if (scrollMode == SCROLL_UNKNOWN) {
+                scrollMode = pickScrollMode(e2);
+            }
+
+            if (scrollMode == SCROLL_CHANGE_PROGRESS) {//水平滑动，调节进度
+                // GestureDetector gives distanceX as previous minus current position, so a finger
+                // moving right raises pendingScrollX and gives progress +1 per whole step.
+                pendingScrollX -= distanceX;
+                float step = stepDistance(getWidth(), PROGRESS_STEPS_PER_WIDTH);
+                int steps = (int) (pendingScrollX / step);
+                pendingScrollX -= steps * step;
+                for (int i = 0; i < Math.abs(steps); i++) {
+                    videoGestureListener.onChangeProgress(steps > 0 ? 1 : -1);
+                }
+            } else if (scrollMode == SCROLL_LIGHT || scrollMode == SCROLL_VOLUME) {
+                // Upward motion gives a positive distanceY, so it raises pendingScrollY and gives
+                // +1 per whole step.
+                pendingScrollY += distanceY;
+                float step = stepDistance(getHeight(), VERTICAL_STEPS_PER_HEIGHT);
+                int steps = (int) (pendingScrollY / step);
+                pendingScrollY -= steps * step;
+                for (int i = 0; i < Math.abs(steps); i++) {
+                    if (scrollMode == SCROLL_LIGHT) {//左侧屏幕竖直滑动，调节亮度
+                        videoGestureListener.onChangeLight(steps > 0 ? 1 : -1);
+                    } else {//右侧屏幕竖直滑动，调节播放音量
+                        videoGestureListener.onChangeVolume(steps > 0 ? 1 : -1);
                     }
                 }
-            } else {
-                // Zones come from downX; e.g. width 900: below 300 is light, 300 up to 600 does
-                // nothing, 600 up to 900 is volume, and downX of exactly 0 falls into the middle
-                // branch. Upward motion gives a positive distanceY, hence +1.
-                if (0 < downX && downX < getWidth() / 3f) {//左侧屏幕竖直滑动，调节亮度
-                    if (scrollMode == SCROLL_UNKNOWN || scrollMode == SCROLL_LIGHT) {
-                        videoGestureListener.onChangeLight(distanceY < 0 ? -1 : 1);
-                        scrollMode = SCROLL_LIGHT;
-                    }
-                } else if (downX < getWidth() * (2 / 3f)) {//中间屏幕竖直滑动，不操作
-                } else if (downX < getWidth()) {//右侧屏幕竖直滑动，调节播放音量
-                    if (scrollMode == SCROLL_UNKNOWN || scrollMode == SCROLL_VOLUME) {
-                        videoGestureListener.onChangeVolume(distanceY < 0 ? -1 : 1);
-                        scrollMode = SCROLL_VOLUME;
-                    }
-                }
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        /**
+         * Picks the purpose of a drag from its total travel since onDown. Zones come from downX;
+         * e.g. width 900: below 300 is light, 300 up to 600 adjusts nothing for the whole drag,
+         * 600 up to 900 is volume, and downX of exactly 0 falls into the middle branch.
+         */
+        private int pickScrollMode(MotionEvent e2) {
+            float totalX = Math.abs(e2.getX() - downX);
+            float totalY = Math.abs(e2.getY() - downY);
+            if (totalX > totalY) {//水平滑动，调节进度
+                return SCROLL_CHANGE_PROGRESS;
+            }
+            if (0 < downX && downX < getWidth() / 3f) {//左侧屏幕竖直滑动，调节亮度
+                return SCROLL_LIGHT;
+            } else if (downX < getWidth() * (2 / 3f)) {//中间屏幕竖直滑动，不操作
+                return SCROLL_NONE;
+            } else if (downX < getWidth()) {//右侧屏幕竖直滑动，调节播放音量
+                return SCROLL_VOLUME;
+            }
+            return SCROLL_NONE;
         }
 
         @Override
@@ -183,6 +216,8 @@
             }
             isDown = false;
             scrollMode = SCROLL_UNKNOWN;
+            pendingScrollX = 0;
+            pendingScrollY = 0;
         }
         return handled;
     }
@@ -195,4 +230,12 @@
         this.videoGestureListener = listener;
     }
 
+    /**
+     * Pixels of finger travel worth one step when a drag across the whole size gives the given
+     * number of steps; at least one pixel, so an unmeasured view cannot divide by zero.
+     */
+    private static float stepDistance(int size, int steps) {
+        return Math.max(1f, size / (float) steps);
+    }
+
 }
